When a subtitle is added from the NAS, SubtitleTask always makes it the selected one by overwriting the subtitle guid on both play infos. A caller that only wants to add a subtitle to the list, while the viewer keeps the one already chosen, has no way to say so. Let the caller choose whether the added subtitle also becomes the selection. Callers that do not choose must keep getting today's switch to the new subtitle.

After a subtitle is added, the task takes its guid, asks the list fragment's player for fresh stream info if there is a player, and then writes that guid to both `fragment.playInfo` and `PlaybackHelper.playInfo`. Only a missing play info prevents the write. Adding a subtitle and choosing it are therefore a single action here, although they are separate decisions: someone may want to add a second language for later without losing the subtitle on screen.

I want the choice to be a fourth constructor parameter, `selectAdded`, which defaults to true. `SubtitleDialog` constructs the task with 1, itself and the subtitle, and posts it on its root view. That three-argument call keeps compiling and still selects the new subtitle. The parameter only guards the two guid writes, because those are the lines that record the selection.

The code itself suggests another route, a new value for `kind`. I decide against it because the `when` goes straight to `else`, so every value of `kind` currently does the same work. A second kind would either need its own copy of that body or have to be tested again inside the `else` branch. It would also be one more bare number at the call site, whereas `selectAdded = false` says what it means. Leaving `kind` alone also means that no value changes its behaviour.

The stream info request should not depend on the new option. The list probably learns about the added stream through that request, so skipping it could leave the subtitle missing from the very page that `showListPage()` opens next. The request therefore stays conditional on the player alone. The comment above it currently says that the guid is still stored on both play infos, which stops being true when the option is off, so it has to be reworded. The class comment should also explain what the option leaves out.

Suppose both play infos hold `sub-a` and the added stream has the guid `sub-b`. Under the present lines both end up with `sub-b`, whatever the caller intended. Under the new lines the existing call still gives `sub-b` on both, while a task built with `selectAdded = false` leaves `sub-a` on both. If the play infos hold no subtitle guid at all, the option leaves that state alone too, so a viewer who watches without subtitles is not switched to one. If one play info is null, the safe call skips it as it does now, and the other follows the option on its own.

A test should pin down three things: the default writes the new guid to both play infos, `selectAdded = false` changes neither, and the `VideoEvent.StreamInfo` intent goes out in both cases when the fragment has a player. One point still has to be checked outside this class: whether the code that handles the stream info reply picks a subtitle by itself. If it relies on the guid in the play info, which is probably so, the earlier choice survives the refresh. No caller passes false as part of this change, so the dialog behaves as before until one opts in.

@@ -10,9 +10,17 @@
  * (SubtitleDialog), second the SubtitleStream; mismatched arguments fail the casts. (The
  * decompiled kind 0, a fragment transition's end written against library internals that no file
  * declares and that nothing creates, is dropped.)
+ *
+ * [selectAdded] decides whether the added subtitle also becomes the selected one. When it is false
+ * the subtitle is only announced and listed: the toast, the stream info request and the list page
+ * are the same, but the subtitle guid on both play infos stays as it was.
  */
-internal class SubtitleTask(private val kind: Int, private val first: Any, private val second: Any) :
-    Runnable {
+internal class SubtitleTask(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    private val selectAdded: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             else -> {
@@ -26,8 +34,9 @@
                 val fragment = subtitleDialog.listFragment
                 val subtitleGuid = subtitleStream.guid
                 val videoViewModel = fragment.player
-                // Stream info is re-requested only when the list fragment has a player, but the
-                // new subtitle guid is still stored on both play infos.
+                // Stream info is re-requested only when the list fragment has a player, whether or
+                // not the new subtitle gets selected. Storing its guid below depends on selectAdded
+                // and not on the player.
                 if (videoViewModel != null) {
                     val instance = VideoDataController.instance
                     videoViewModel.dispatchIntent(
@@ -37,10 +46,14 @@
                         )
                     )
                 }
-                val playData = fragment.playInfo
-                playData?.subtitleGuid = subtitleGuid
-                val playData2 = PlaybackHelper.playInfo
-                playData2?.subtitleGuid = subtitleGuid
+                // Without selectAdded the play infos keep the subtitle guid they hold, including
+                // none at all, so the viewer's current choice is not replaced.
+                if (selectAdded) {
+                    val playData = fragment.playInfo
+                    playData?.subtitleGuid = subtitleGuid
+                    val playData2 = PlaybackHelper.playInfo
+                    playData2?.subtitleGuid = subtitleGuid
+                }
                 subtitleDialog.showListPage()
                 // Removing the dialog's listener keeps later updates to SharedLists from reaching
                 // it; the contains check leaves the list untouched otherwise.
